Updating or deleting a supplier bank account with a blank account id currently goes straight to the REST data store, although that id selects the record. Both operations should fail with an IllegalArgumentException that names the operation and the supplier, before the data store is called.

The comment on `update` says the entity must already hold an id, because `bankAccount.id` selects the record to change, but nothing enforces it. The method hands `bankAccount.id` to the data store as it is. `deleteByIdSupplierAndId` does the same with its `id` parameter and does not even state the requirement. An empty id most likely comes from an account that was never saved. What the caller then gets depends on how the data store and the server treat an incomplete address, which would have to be checked there. Either way, that failure is unlikely to point to the missing id.

I check the id at the top of both methods with `require` and `isNotBlank()`. The repository is the right place because `update` takes the id out of the entity here, and the message can still say which operation failed and for which supplier. Catching the data store's error and rewording it would be worse: the request would already have been sent, and I would have to guess that the blank id caused it. `IllegalArgumentException` fits because the argument breaks a precondition that `update` already documents.

Take supplier `"s-1"` and account id `""`. Today `deleteByIdSupplierAndId` calls the data store with `"s-1"` and `""`. With the check it throws "Cannot delete bank account of supplier s-1: the account id is blank, so there is no record to delete", and no request is made. `update` behaves the same way with its own wording. With id `"b-7"` both methods pass the same arguments on as before. An id of only spaces is rejected too, since it cannot identify a record either, but a valid id is not trimmed.

Callers that pass a blank id will now see a different exception, so the comments on both methods should state it. I leave the supplier id unchecked, because the documented requirement concerns only the account id. Tests should pin down that `""` and `"  "` throw in both methods without the data store being called, that the message contains the supplier id, and that a normal id still reaches the data store unchanged.

@@ -27,7 +27,16 @@
         )
     }
 
+    /**
+     * The id must not be blank, because it selects the record to delete. A blank id throws
+     * IllegalArgumentException before the data store is called.
+     */
     override suspend fun deleteByIdSupplierAndId(idSupplier: String, id: String) {
+        require(id.isNotBlank()) {
+            "Cannot delete bank account of supplier $idSupplier: the account id is blank, " +
+                "so there is no record to delete"
+        }
+
         supplierXBankAccountRestDataStore.delete(
             idSupplier,
             id,
@@ -57,12 +66,18 @@
 
     /**
      * The entity must already hold an id, because bankAccount.id selects the record to change
-     * while the other fields form the body.
+     * while the other fields form the body. A blank id throws IllegalArgumentException before the
+     * data store is called.
      */
     override suspend fun update(
         idSupplier: String,
         bankAccount: BankAccountEntity
     ) {
+        require(bankAccount.id.isNotBlank()) {
+            "Cannot update bank account of supplier $idSupplier: the account id is blank, " +
+                "so there is no record to change"
+        }
+
         supplierXBankAccountRestDataStore.update(
             idSupplier,
             bankAccount.id,
